When loading a page of notes fails, the user sees only the raw exception text, with nothing to say what went wrong, and an exception with a blank message gives a blank notice. A failed file lookup is worse: the new page is already displayed, but the id-to-file map still belongs to the previous page. Error messages should say whether the notes or their files could not be loaded, and always include a usable cause. If only the files fail, the new page should stay, with an empty file map. Cancellation must still end the coroutine silently.

Today run has a single handler for every exception that load can throw except cancellation. It takes e.message, falls back to the class name only when that message is null, and passes the result to PathBuilderFactory.showMessage. By the time an exception arrives there, the information about which step failed is lost, so the user reads a bare phrase from some lower layer without learning what it concerns.

The second problem is in the order of the assignments. load sets filterState and pageItemsState first, and only then asks withDatabase for the files of those notes. If that lookup throws, the assignment to mappedItemsState never happens. The list already shows the new page, while the map still holds the entries of the page before it. Nothing in these lines repairs that until a later load succeeds or finds an empty page.

Take a screen that shows notes 1 and 2 with a file for each, and a load that brings notes 3 and 4 before the lookup throws an IllegalStateException with the message "disk I/O error". At present pageItemsState holds 3 and 4, mappedItemsState still holds the files for 1 and 2, and the message is just "disk I/O error". With the change, pageItemsState holds 3 and 4, mappedItemsState is empty, and the message is "Could not load the files of these notes: disk I/O error".

The two failures deserve different treatment, because notes without their files are still useful, whereas a failed notes query leaves nothing new to show. I therefore give the lookup its own function, loadFiles, which catches its failure, reports it and returns an empty map. Any other failure in load still reaches run, which now reports it with the prefix "Could not load notes". Publishing the page only after the lookup succeeds would also keep the two states consistent, but it would withhold notes that were read successfully and delay the list on every normal load.

An empty map is also what load already publishes for an empty page, so whoever reads mappedItemsState probably copes with missing entries. I considered keeping the old entries whose ids also occur in the new page. That would preserve some files when the same page is reloaded, but those entries come from an earlier lookup and could be out of date. The cost of the simpler choice is that a failed reload clears files that were on display, and the message explains why.

Both handlers need the same wording rule, so a small report function builds the text from a description and a cause. It uses the exception's message unless that is null or blank, and otherwise the simple class name. An IllegalStateException with an empty message currently passes the null check and produces an empty notice; if it escapes load, the user will now read "Could not load notes: IllegalStateException". I make report a suspend function so that showMessage is still called from a suspending context, as it is in run, and its second and third arguments stay true and owner.

Cancellation needs care, because the new handler sits inside the one in run. A plain catch of Exception around withDatabase would also swallow CancellationException, report it as an error and let a cancelled load publish an empty map. loadFiles therefore rethrows CancellationException first, in the same way run does, and run passes it on. A cancelled lookup then shows no message and leaves mappedItemsState as it was.

Tests should pin down four cases. A failing lookup must leave the new notes in pageItemsState, empty a previously filled mappedItemsState, and show exactly one message, which names the files. A failure in the notes query must produce the message that names the notes. An exception with a blank message must yield its class name after the prefix. Cancellation during the lookup must propagate out of run without any message. It is also worth checking whether other code compares the message text, since every error message from this class now begins with a prefix.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of notes for the current query, kind and page index, then publishes that page and
  * a map of its items into the supplied Compose states. run wraps load so that cancellation still
- * ends the coroutine, while any other failure becomes a message through PathBuilderFactory.
+ * ends the coroutine, while any other failure becomes a message through PathBuilderFactory. The
+ * message says whether the notes or their files could not be loaded; without its files a page is
+ * still published, with an empty map.
  */
 package app.ui
 
@@ -21,6 +23,10 @@
     private val pageItemsState: MutableState<List<Note>>,
     private val mappedItemsState: MutableState<Map<Long, File>>,
 ) {
+    /**
+     * Loads and publishes the page. A failure is shown to the user and not thrown to the caller;
+     * only cancellation is passed on.
+     */
     suspend fun run() {
         try {
             load()
@@ -28,8 +34,7 @@
             // Rethrown so that cancellation is not reported as an error.
             throw e
         } catch (e: Exception) {
-            val m = e.message
-            PathBuilderFactory.showMessage(m ?: e.javaClass.simpleName, true, owner)
+            report("Could not load notes", e)
         }
     }
 
@@ -54,8 +59,31 @@
         mappedItemsState.value = if (pageItemsState.value.isEmpty()) {
             emptyMap()
         } else {
-            val ids = pageItemsState.value.map { it.id }
+            loadFiles(pageItemsState.value)
+        }
+    }
+
+    /** Shows [what] went wrong, then the message of [cause], or its class name if that is blank. */
+    private suspend fun report(what: String, cause: Exception) {
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        PathBuilderFactory.showMessage("$what: $detail", true, owner)
+    }
+
+    /**
+     * Looks up the files of [notes] by note id. The notes are already published at this point, so
+     * a failure is reported here and yields an empty map, which replaces that of the last page.
+     */
+    private suspend fun loadFiles(notes: List<Note>): Map<Long, File> {
+        val repository = owner.repository
+        val ids = notes.map { it.id }
+        return try {
             repository.withDatabase(DispatchLambda(ids, 5, repository)) as Map<Long, File>
+        } catch (e: CancellationException) {
+            // Not a failed lookup: run passes it on as well.
+            throw e
+        } catch (e: Exception) {
+            report("Could not load the files of these notes", e)
+            emptyMap()
         }
     }
 }
